A product modification can assign a person with a casual hour qualifier, either directly after add() or after an online instance, but the removal side has no counterpart. After rem() the chain only offers a person, all persons or an online instance, so a removal meant for a casual hour assignment can only be written without that qualifier, which states something broader than intended. Removal should accept the casual hour in the same two positions as adding does, followed by one named person or all persons. Existing chains must keep producing the statements they produce today.

The chain is a small grammar expressed as types: each stage offers only the words that may come next, and each word is written onto one shared statement. The header comment sets out the two branches, and they do not match. add() leads to person, onlineinstance or casualhour, while rem() leads to person, all persons or onlineinstance. The removal stages follow that description, so casualhour has no place anywhere after rem().

This matters because the qualifier is part of what the add side writes. A caller who assigns with a casual hour and later wants to withdraw that assignment has to fall back on a removal that names only the person, or the online instance and the person. The code compiles and looks reasonable, but the statement no longer says which kind of assignment is meant. What the server does with the broader form is not something this class decides, and I assume it is probably not what the caller wants.

Take product "P", casual hour "b" and person "c". On the add side, add().casualhour("b").person("c") gives product $1 add casualhour $2 person $3 with the arguments P, b, c. The nearest removal today is rem().person("c"), giving product $1 rem person $2 with P and c; the value b is lost. With the new step, rem().casualhour("b").person("c") gives product $1 rem casualhour $2 person $3 with P, b, c. With an online instance "a" in front, the removal becomes product $1 rem onlineinstance $2 casualhour $3 person $4 with P, a, b, c.

The tempting shortcut is to return the existing MQLModifyProductCasualhour from the removal side. Its comment says only person can follow, and that is right for adding, but the removal stage after an online instance can also end in person all. Reusing the class would either deny that ending after a casual hour or, if I put allperson() on it, let an add chain end in person all, which the add side does not offer. A separate MQLModifyProductRemoveCasualhour keeps both branches honest, and it follows the way the online instance already has its own removal stage.

The new step belongs in two places, directly after rem() and after rem().onlineinstance(...), because those are the positions the add side allows. The order stays fixed as well: once a casual hour is written, no online instance can follow, so there is no second spelling of the same removal. Each casualhour step writes the keyword and a placeholder and then appends its argument, so placeholders and arguments stay in step. allperson() writes only the two keywords and contributes no argument, just as its siblings' comment on endings suggests with person all.

Existing callers are not disturbed. The modify builder's product(String) constructs this class from the statement and the product name, and that constructor stays as it is. The existing removal steps keep their signatures and return types, so chains that compile today still compile and write the same words; the only visible difference is an extra method on the two removal stages and one extra stage type.

Three comments would become wrong or vague. The header has to list the casual hour under rem(), the comment on the removal stage after an online instance has to mention the optional step before the ending, and the comment on the add-side casual hour stage should say it follows the add side's online instance, since the removal side's now leads elsewhere. The keyword stays rem, and I should still check against the server's command syntax that it takes casualhour in a removal in these positions; the add order is my model for it.

A test should pin down the pattern text and the argument order for four removals: casual hour then person, casual hour then all persons, and both again with an online instance in front. The all persons cases deserve the closest look, since the argument list must end with the casual hour. One add chain with a casual hour and one plain rem().person(...) are worth asserting alongside, to show that neither branch has shifted.

@@ -1,8 +1,9 @@
 /*
  * Appends a "product $n" target to a shared modify statement and steers the rest of the chain
  * through inner stage classes, each of which offers only certain next steps. title ends the chain;
- * add() leads to person, onlineinstance or casualhour, and rem() leads to person, all persons or
- * onlineinstance. Each step writes onto the same statement and returns a new wrapper around it.
+ * add() leads to person, onlineinstance or casualhour, and rem() leads to person, all persons,
+ * onlineinstance or casualhour. Each step writes onto the same statement and returns a new wrapper
+ * around it.
  * Terminal steps return a plain MQLStatementBuilder.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.factory;
@@ -62,7 +63,7 @@
   }
 
   /**
-   * Reached either from add() directly or after onlineinstance; only person can follow, and it
+   * Reached either from add() directly or after its onlineinstance; only person can follow, and it
    * ends the chain.
    */
   public class MQLModifyProductCasualhour extends MQLStatementHolder {
@@ -105,14 +106,50 @@
       return new MQLModifyProductRemoveOnlineinstance(statement);
     }
 
+    public MQLModifyProductRemoveCasualhour casualhour(String chName) {
+      pattern().word("casualhour").field();
+      arguments().add(chName);
+      return new MQLModifyProductRemoveCasualhour(statement);
+    }
+
   }
 
   /**
-   * Stage after rem().onlineinstance(...); it ends with either one named person or person all.
+   * Stage after rem().onlineinstance(...); casualhour may come next, and the chain ends with either
+   * one named person or person all.
    */
   public class MQLModifyProductRemoveOnlineinstance extends MQLStatementHolder {
 
     public MQLModifyProductRemoveOnlineinstance(MQLStatement mqlStatement) {
+      super(mqlStatement);
+    }
+
+    public MQLModifyProductRemoveCasualhour casualhour(String chName) {
+      pattern().word("casualhour").field();
+      arguments().add(chName);
+      return new MQLModifyProductRemoveCasualhour(statement);
+    }
+
+    public MQLStatementBuilder person(String personName) {
+      pattern().word("person").field();
+      arguments().add(personName);
+      return new MQLStatementBuilder(statement);
+    }
+
+    public MQLStatementBuilder allperson() {
+      pattern().word("person").word("all");
+      return new MQLStatementBuilder(statement);
+    }
+
+  }
+
+  /**
+   * Reached either from rem() directly or after its onlineinstance. Unlike the add side, it ends
+   * with either one named person or person all.
+   */
+  public class MQLModifyProductRemoveCasualhour extends MQLStatementHolder {
+
+    public MQLModifyProductRemoveCasualhour(MQLStatement mqlStatement) {
       super(mqlStatement);
     }
 
